A listener registered on the star list adapter through setOnClickListener is never told about anything: tapping a star row does not reach it, so a screen relying on it silently gets no clicks. Tapping a row should report the star shown there, along with the tapped view. Screens that register no listener and use the list's own item clicks must keep working as they do today.

The setter stores its argument in mListener, and that is where the listener's life ends. Row binding finishes by showing or hiding the performing label and then returns convertView, with nothing attached to the row that could call the listener. The adapter therefore offers a callback that it accepts and then ignores, and the caller gets no sign of it. The missing piece is the link between a bound row and mListener.

The obvious cure, a click listener on every row, would do harm. A clickable child takes the touch itself, and the list then no longer fires its item click. GiftFragment gets the adapter from parent.getAdapter() and looks up the star by position, which is probably an item click handler, so it has to keep working. I therefore make a row clickable only when a listener is registered. The no-listener branch has a trap of its own: View.setOnClickListener turns clickable on even when it is passed null, so the branch has to call setClickable(false) after clearing. That assumes the row layout is not clickable by itself, which is probably so, since item clicks could hardly work otherwise; the layout is worth a quick check.

Rows are recycled, so the click has to be rebound every time a row is bound, next to the label, and not only when the row is inflated. Take a row that first shows the star with uid 7 and is then reused for uid 42. Capturing the star in a fresh click listener on each bind means a tap reports 42. Today the same tap reports nothing, whichever star is on the row. With no listener set, the row ends up non-clickable under the new lines, so the tap still goes to the list.

Timing matters too. A listener set after rows are on screen reaches them only when they are bound again, so the caller has to call notifyDataSetChanged, and the setter should say so. It should also say that a registered listener takes the place of the list's item click, because a screen using both would otherwise be surprised. Clearing the listener while old rows are still visible is the opposite case: those rows keep their click handler for a while, so the handler reads mListener at the moment of the tap and does nothing if it is null. Reading it late also means that swapping one listener for another takes effect at once on rows already bound.

A test should bind a row with a listener, call performClick, and check that the listener receives exactly that star and that row view. It should then rebind the same view for another star and expect the second one. Finally, it should set the listener to null, rebind, and assert that isClickable is false, since that is what protects the existing item click path.

@@ -107,8 +107,31 @@
             } else {
                 holder.mPerforming.setVisibility(View.GONE);
             }
+            bindClick(convertView, data);
         }
         return convertView;
+    }
+
+    /**
+     * Makes a click on the row report the star it shows. Without a listener the row must stay
+     * non-clickable, because a clickable row keeps the list's own item click from firing.
+     */
+    private void bindClick(View row, final StarModel star) {
+        if (mListener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (mListener != null) {
+                    mListener.onClick(star, view);
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -157,6 +180,11 @@
         return mPerformStar != null && mCheckStar != null ? mPerformStar.equals(mCheckStar) : false;
     }
 
+    /**
+     * Sets the listener for clicks on rows, or null for none. While one is set, it receives the
+     * clicks instead of the list's item click listener. Rows already on screen follow a change
+     * between null and a listener only after notifyDataSetChanged.
+     */
     public void setOnClickListener(OnStarItemClickListener listener) {
         mListener = listener;
     }
